Tapping an avatar in the grid rebinds every row, so every avatar image is requested again although nothing a row shows has changed. Changing the current avatar does the same just to move the "using" label. Images can flash back to the grey placeholder for no reason.

A tap should only report the chosen URL and leave the grid alone. A change of current avatar should touch only the labels that change, as long as the avatars are those of the adapter's last full refresh. If the list differs, all rows must still refresh. Picks made from code keep refreshing everything.

A row shows two things: the image for its own URL, and tv_useing, which is visible when that URL equals realChooseUrl. The click handler calls setClickChooseUrl, which stores the URL in clickChooseUrl, calls notifyDataSetChanged and then informs the listener. But clickChooseUrl plays no part in binding a row. A tap therefore can't alter anything on screen, yet it binds every visible row again, and each bind runs GlideUtils.loadImage with the grey placeholder.

setRealChooseUrl has a milder form of the same fault. It does change what rows show, but only one label goes away and another appears, while notifyDataSetChanged reloads every visible image as well. RecyclerView may also hand a row a different holder after a full refresh, so an image that was already in place probably passes through the placeholder again, depending on what the loader has cached.

Take a list with URLs a, b and c, with a as the current avatar. Tapping c today marks all three rows for rebinding, requests three images and passes c to the listener, with the label still on a. With the new code the tap stores c and passes it on, and no row is bound. If setRealChooseUrl is then called with c, today's code again rebinds all three. The new loop finds that a goes from matching to not matching, that b matches neither time, and that c goes from not matching to matching. Given that a, b and c were also the rows at the last full refresh, only a and c are updated, and only their labels.

The simplest idea is to drop notifyDataSetChanged from both setters, but that isn't safe. The dialog that owns this adapter builds it over its own mDatas list, and calls setClickChooseUrl and setRealChooseUrl itself with the current URL. It may well fill that list and count on one of these calls to make new rows appear. So I separate the tap from the public setter: the tap goes to a private method that stores and reports, while setClickChooseUrl keeps its full refresh before telling the listener. Callers see the same order as before.

For setRealChooseUrl I need to know whether a label update is enough. I keep the row URLs from the last full refresh made by these setters and compare them with the present ones. The URL is all that convert reads from an item, so equal URL lists mean equal rows apart from the label. If d has been appended, a, b, c, d differs from a, b, c and the method falls back to a full refresh, recording the new list. An empty list also takes the full path, since comparing two empty lists says nothing about rows that were on screen in between.

The comparison is deliberately cautious. If the list was filled and announced to the grid by some other route, the first call to setRealChooseUrl still reloads everything, and later calls are then cheap. The one case it misses is a list that is swapped and announced elsewhere, then put back to its recorded contents without any announcement. That looks too contrived to justify more bookkeeping.

The label update travels as a payload on notifyItemChanged. The default item animator reuses the same holder when a payload is present, so there is no cross-fade, and the payload form of onBindViewHolder can set tv_useing without going near the image. If a full refresh is already pending in the same frame, RecyclerView drops the payload and does the full bind, which reads the new realChooseUrl anyway. That covers the dialog calling both setters in a row. Adapter positions include any header, so the header count is added when notifying and subtracted when looking up the item.

The visibility rule moves into one small method used by both binding paths, so they can't drift apart. A row without a URL would already fail when it is bound; the new loop skips such a row so that setRealChooseUrl itself doesn't start failing for a row that is off screen. The comments describing a tap as going through the public setter have to change too, because that stops being true.

Tests should pin down that a tap gives the listener the URL exactly once and triggers no adapter notification, and that setClickChooseUrl still announces a full change before the listener runs. After such a refresh over a, b and c, moving the current avatar from a to c should announce positions 0 and 2 only, and setting c again should announce nothing. Appending d before the call should bring a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of avatar images, marks the one whose URL equals the current avatar with a "using"
- * label, and reports taps to a listener. setRealChooseUrl sets the current avatar and rebinds
- * every row. A tap goes to setClickChooseUrl, which stores the tapped URL, rebinds every row and
- * then passes the URL to OnChooseAvatarUpdate if one is registered.
+ * label, and reports taps to a listener. setRealChooseUrl sets the current avatar and updates the
+ * labels that change, or rebinds every row if the list is not the one last rebound. A tap stores
+ * the tapped URL and passes it to OnChooseAvatarUpdate if one is registered, without rebinding.
+ * setClickChooseUrl does the same from code, but rebinds every row first.
  */
 package com.ixtevan.zenbenix.view.adapter.integral;
 
@@ -17,6 +18,7 @@
 import com.ixtevan.zenbenix.utils.GlideUtils;
 import com.ixtevan.tt.retrofit.model.integral.IntegralAvatarsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralAvatarsAdapter extends BaseQuickAdapter<IntegralAvatarsBean.ResultEntity, BaseViewHolder> {
@@ -24,13 +26,17 @@
 
     private Context context;
     /**
-     * convert compares each row's URL with this value to decide whether tv_useing is shown. It
+     * Each row's URL is compared with this value to decide whether tv_useing is shown. It
      * stays null until setRealChooseUrl is called, and equals(null) is false, so no row is marked
      * before then.
      */
     private String realChooseUrl;
     private String clickChooseUrl;
     private OnChooseAvatarUpdate onChooseAvatarUpdate;
+    /** Payload for a row update that touches only tv_useing and leaves the image alone. */
+    private static final Object USING_LABEL = new Object();
+    /** The row URLs at the last full rebind made by the setters below. */
+    private List<String> reboundUrls = new ArrayList<>();
 
     public IntegralAvatarsAdapter(Context context, List<IntegralAvatarsBean.ResultEntity> beanList) {
         super(R.layout.layout_item_integral_avatars, beanList);
@@ -41,37 +47,73 @@
     protected void convert(BaseViewHolder helper, final IntegralAvatarsBean.ResultEntity item) {
 
         ImageView icon = helper.getView(R.id.iv_avatars);
-        TextView tv_useing = helper.getView(R.id.tv_useing);
-        if (item.getUrl().equals(realChooseUrl)) {
-            tv_useing.setVisibility(View.VISIBLE);
-        } else {
-            tv_useing.setVisibility(View.GONE);
-        }
+        bindUsingLabel(helper, item);
         GlideUtils.loadImage(item.getUrl(), R.drawable.bg_placeholder_gray, icon);
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap goes through the same public setter that callers use, so the listener
-                // hears about taps and programmatic picks alike.
-                setClickChooseUrl(item.getUrl());
+                // A tap changes nothing that a row shows, so no row is rebound here.
+                reportChoice(item.getUrl());
             }
         });
     }
 
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(USING_LABEL)) {
+            bindUsingLabel(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindUsingLabel(BaseViewHolder helper, IntegralAvatarsBean.ResultEntity item) {
+        TextView tv_useing = helper.getView(R.id.tv_useing);
+        tv_useing.setVisibility(item.getUrl().equals(realChooseUrl) ? View.VISIBLE : View.GONE);
+    }
+
     public void setClickChooseUrl(String url) {
+        // Every row is rebound before the listener is called.
+        rebindAll(currentUrls());
+        reportChoice(url);
+    }
+
+    private void reportChoice(String url) {
         clickChooseUrl = url;
-        // Every row is rebound before the listener is called.
-        notifyDataSetChanged();
         if (onChooseAvatarUpdate != null) {
             onChooseAvatarUpdate.onUpdate(clickChooseUrl);
         }
     }
 
+    public void setRealChooseUrl(String realChooseUrl) {
+        String previousUrl = this.realChooseUrl;
+        this.realChooseUrl = realChooseUrl;
+        List<String> urls = currentUrls();
+        // Callers may have changed the list, and then single label updates are not enough.
+        if (urls.isEmpty() || !urls.equals(reboundUrls)) {
+            rebindAll(urls);
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url != null && url.equals(previousUrl) != url.equals(realChooseUrl)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), USING_LABEL);
+            }
+        }
+    }
 
-    public void setRealChooseUrl(String realChooseUrl) {
-        this.realChooseUrl = realChooseUrl;
+    private void rebindAll(List<String> urls) {
+        reboundUrls = urls;
         notifyDataSetChanged();
+    }
+
+    private List<String> currentUrls() {
+        List<String> urls = new ArrayList<>();
+        for (IntegralAvatarsBean.ResultEntity item : getData()) {
+            urls.add(item.getUrl());
+        }
+        return urls;
     }
 
     public interface OnChooseAvatarUpdate {
